The rule for which files in the log directory count as ours is applied in two separate hand-written loops, on top of a directory listing that ignores it. Have the directory searched and filtered in one place, so the two answers cannot drift apart. Results must stay the same.

Two pieces of code answer the same question, namely which log files are in the directory. The fallback for a null loggedFiles takes a listing from listFiles, walks it with an iterator, tests each entry with isLogFile, and then tests it against set. getLogFiles does not use listFiles at all: it calls directory.listFiles() itself, repeats the null check in its loop condition, and applies isLogFile again. The cause is that listFiles only filters on file.isFile(), so each user has to finish the job.

I move the isLogFile test into listFiles. The fallback then becomes a set difference: list the directory again and remove everything in set. getLogFiles simply returns the listing when loggedFiles is null. I could instead have the fallback call getLogFiles, but that only works because loggedFiles happens to be null at that point, and it would leave two directory scans in place. Changing the shared helper avoids both.

Suppose set was taken when the directory held a.log and notes.txt, and b.log has appeared since, with isLogFile accepting both .log names. Today set holds a.log and notes.txt, the second listing holds all three, and the loop leaves b.log in diff. With the filter in the helper, set holds a.log, the second listing holds a.log and b.log, and the subtraction again leaves b.log. For getLogFiles on the same directory, both forms give a.log and b.log.

If the directory cannot be listed, listFiles yields an empty set, which matches what the null check in getLogFiles gives now. The isFile test goes away in the helper, so isLogFile must reject directories itself; getLogFiles already relies on it alone for that, so it probably does, but I still have to check. The returned set is newly built on each scan, so subtracting from it harms nobody. A test should pin down that an older log file and an unrelated file stay out of diff, and that an unlistable directory gives an empty collection.

@@ -150,16 +150,8 @@
     		// whenever reflection gave nothing or creation failed partway.
     		if (loggedFiles == null) {
     			// fall back to the log files that appeared while the handler was created
-    	    	Set set2 = listFiles(directory);
-    	    	Collection diff = new HashSet();
-    	    	for (Iterator it = set2.iterator(); it.hasNext();) {
-					File file = (File) it.next();
-					if (isLogFile(file)) {
-						if (!set.contains(file)) {
-							diff.add(file);
-						}
-					}
-				}
+    	    	Set diff = listFiles(directory);
+    	    	diff.removeAll(set);
     	    	// An empty difference leaves loggedFiles null rather than empty, so getLogFiles
     	    	// scans the directory instead of reporting no files.
     	    	if (!diff.isEmpty()) {
@@ -237,7 +229,7 @@
     }
     
     /**
-     * Only regular files are kept. If the directory cannot be listed, listFiles returns null and
+     * Only files accepted by isLogFile are kept. If the directory cannot be listed, listFiles returns null and
      * the result is an empty set.
      */
     private Set listFiles(File dir) {
@@ -246,7 +238,7 @@
     	if (files != null) {
 	    	for (int i = 0; i < files.length; i++) {
 	    		File file = files[i];
-	    		if (file.isFile()) {
+	    		if (isLogFile(file)) {
 	    			result.add(file);
 	    		}
 	    	}
@@ -270,14 +262,7 @@
     	if (loggedFiles != null) {
     		return loggedFiles;
     	}
-    	Collection result = new HashSet();
-    	File[] files = directory.listFiles();
-    	for (int i = 0; files != null && i < files.length; i++) {
-			if (isLogFile(files[i])) {
-				result.add(files[i]);
-			}
-		}
-    	return result;
+    	return listFiles(directory);
     }
 
     /**
